When placing an order fails with a server error, a maintenance response or a network error, the order screen puts a retry block view on top and then resumes the same request, with no limit. If the backend keeps rejecting that one order while otherwise being reachable, the customer never gets to the failure view. Let the launching intent carry an optional integer extra, "maxOrderRetries", limiting how often one order is resumed automatically. Once the limit is used up, show the normal failure view. A manual retry starts with a full allowance. Without the extra, or with a negative value, retrying stays unlimited.

Apart from the upgrade response, the order screen handles failures in two ways. For status codes 500 and 503, and when no response arrives at all, it parks the request with delayRequest, shows a retry block view and resumes the request through startDelayedRequest. For any other unlisted status code, and for a parsing error, it puts an OrderFailureFragment into the container and stops there.

The first way has no end. The lambda given to showRetryBlockAppView removes the block view and calls startDelayedRequest, and nothing records that this has happened before. If the resumed request fails with 500 again, onFailed takes the same branch, parks the request again and shows the same block view again.

That is fine when the whole backend is down, because the block view then probably stays until the status request succeeds. It is not fine when the status request succeeds but this particular order makes the server answer 500 each time. The block view then comes and goes, the order is sent again and again, and the customer is never told that it failed.

I want the launching code to be able to set a limit, so I read an optional integer extra named "maxOrderRetries" in onCreate, next to the signature, signatory and custom order number. An extra fits because the activity already receives its order parameters that way. The retry interval comes from workflowContext.settings, but adding a value there would mean changing a model and probably the data it is filled from, which is too much for this need.

The default has to leave today's behaviour alone. WorkflowHandlerCommon builds an intent for OrderCompleteActivity and does not know about the new extra, so a missing extra must mean unlimited. I start the field at -1 and pass the field itself as the default to getIntExtra. Any negative value means that there is no limit, and zero is left free to mean that nothing is resumed automatically.

The limit needs a counter, orderRetryCount. I increment it in the lambda, just before startDelayedRequest, and not when the request is parked. The number then says how often the order has really been resumed, which is what the extra promises to limit. A block view that never reports back uses up nothing.

The check belongs before delayRequest. If the allowance is used up, the request must not be parked, because nothing would resume it. Showing the failure view without parking is also exactly what the else branch of onFailed does today, so the screen ends in a state that it already knows.

The 500 branch, the 503 branch and onNetworkError carry the same sequence three times and differ only in the BlockAppType. Putting the check and the counter into all three copies would invite them to drift apart. I therefore move the sequence into one private function, retryOrShowFailure, which takes the request and the block type. The failure transaction is likewise written out twice and would now be needed a third time, so it becomes showOrderFailure, with the same animations, container and FAILED tag.

All three causes share a single counter. An order could fail once offline, once with 503 and once with 500, and separate counters would let it be resumed three times as often as the caller asked. The extra speaks about one order, so one count per order is the simplest rule to explain.

Take an extra of 2 and a server that answers 500 to every attempt while the status request succeeds. Under the present lines the first, second, third and every later 500 all park and resume the request. Under the new lines the first 500 finds a count of 0 and leads to a resume that makes it 1, and the second 500 leads to a resume that makes it 2. The third 500 finds 2 >= 2 and shows the failure view, so the order has been sent three times: once at the start and twice by resuming.

Now take an extra of 0 and a device that is offline. Today onNetworkError parks the request and shows the OFFLINE block view. With the new check, 0 >= 0 holds on the first error, so the failure view appears at once and nothing is parked. With no extra the field is -1, the first half of the condition is false, and the block view appears as it does now, however high the count gets.

A manual retry has to reset the counter. After the limit is reached the count stays at its maximum, so without a reset the next 500 following onRetryOrderClicked would go straight to the failure view. Setting orderRetryCount to 0 before the order is placed again gives the new attempt the full allowance. I do not save the count across recreation: the order is placed on a fresh start only, so a recreated activity probably sends nothing until the customer asks for a retry, and that resets the count anyway.

One thing still has to be checked in the order handler, namely that placeOrder works after a request that failed with 500 and was not parked. It probably does, because the failure view after any unlisted status code already leads to a new placeOrder without a parked request. The upgrade response keeps its own branch and never touches the counter, since resuming cannot help there.

A test should pin down that an intent without the extra keeps resuming past several failures, and that a limit of 2 gives two resumes and then an OrderFailureFragment under the FAILED tag, with delayRequest called only twice. It should also cover a limit of 0, a mix of 503 and network errors counting together, and a manual retry after the limit getting block views again. A parsing error should still lead straight to the failure view whatever the limit is.

@@ -4,9 +4,11 @@
  * and custom order number taken from the launching intent. The handler reports back through
  * callbacks. Success and failure replace the fragment in the container, while network, server and
  * maintenance errors park the request with delayRequest, show a retry block view on top, and
- * resume it with startDelayedRequest. The order status is saved across recreation so that the
- * order is not placed twice. Leaving returns to customer selection, after an optional back-press
- * observer gets the first chance to consume the event.
+ * resume it with startDelayedRequest. An optional "maxOrderRetries" extra limits how often one
+ * order is resumed that way; once it is used up, the failure view is shown instead. The order
+ * status is saved across recreation so that the order is not placed twice. Leaving returns to
+ * customer selection, after an optional back-press observer gets the first chance to consume the
+ * event.
  */
 package com.dalrorex.b2bshop.activity
 
@@ -61,6 +63,17 @@
     private var signatory: String? = null
     private var customOrderNumber: String? = null
     /**
+     * How often one order may be resumed automatically after a server, maintenance or network
+     * error, taken from the optional "maxOrderRetries" extra. A negative value means no limit, and
+     * zero means that the failure view is shown on the first such error.
+     */
+    private var maxOrderRetries = -1
+    /**
+     * Automatic resumes used so far for the current order, whatever error caused them. Starts
+     * again at zero when the user retries the order from the failure view.
+     */
+    private var orderRetryCount = 0
+    /**
      * Replaced in onCreate by the intent's context; the authentication provider inside it is
      * swapped by onAuthenticationProviderUpdated, so later order placements and navigation use the
      * updated provider.
@@ -87,6 +100,8 @@
         signature = intent.getByteArrayExtra("signature")
         signatory = intent.getStringExtra("signatory")
         customOrderNumber = intent.getStringExtra("customOrderNumber")
+        // Without the extra the field keeps its negative default, so retries stay unlimited
+        maxOrderRetries = intent.getIntExtra("maxOrderRetries", maxOrderRetries)
 
         // The order is placed on a fresh start only: there the bundle is null, so the cast gives
         // null. A restored status means the order was sent before the activity was recreated, and
@@ -152,47 +167,15 @@
             }
             // Error
             500 -> {
-                // Block app view is shown and the request is retried by the OrderHandler component
-                orderHandler.delayRequest(request)
-                // delayRequest must run before the view is shown, because the lambda passed below
-                // removes the retry fragment and then resumes the parked request through
-                // startDelayedRequest.
-                val statusRequestHandler: StatusRequestHandler = RequestHandlerFactory.createStatusRequestHandler(this, lifecycle)
-                // Retry interval is taken from the settings config, with a default
-                val retryInterval = workflowContext.settings?.config?.retryInterval ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
-                // This branch differs from the 503 branch and from onNetworkError only in the
-                // block type passed: SERVER_ERROR here, MAINTENANCE and OFFLINE there.
-                WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.SERVER_ERROR, supportFragmentManager, android.R.id.content, statusRequestHandler, retryInterval) { fragment: RetryBlockAppFragment ->
-                    supportFragmentManager.beginTransaction().remove(fragment).commit()
-                    // Retry the current request
-                    orderHandler.startDelayedRequest()
-                }
+                retryOrShowFailure(request, BlockAppType.SERVER_ERROR)
             }
             // Maintenance
             503 -> {
-                // Block app view is shown and the request is retried by the OrderHandler component
-                orderHandler.delayRequest(request)
-                val statusRequestHandler: StatusRequestHandler = RequestHandlerFactory.createStatusRequestHandler(this, lifecycle)
-                // Retry interval is taken from the settings config, with a default
-                val retryInterval = workflowContext.settings?.config?.retryInterval ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
-                WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.MAINTENANCE, supportFragmentManager, android.R.id.content, statusRequestHandler, retryInterval) { fragment: RetryBlockAppFragment ->
-                    supportFragmentManager.beginTransaction().remove(fragment).commit()
-                    // Retry the current request
-                    orderHandler.startDelayedRequest()
-                }
+                retryOrShowFailure(request, BlockAppType.MAINTENANCE)
             }
             else -> {
-                // Tagged FAILED so that the fragment in the container reflects the outcome; the
-                // request is not parked or retried automatically.
-                val fragment = OrderFailureFragment()
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out)
-                    .replace(containerId, fragment, OrderStatus.FAILED.name)
-                    .commit()
+                // The request is not parked or retried automatically
+                showOrderFailure()
             }
         }
     }
@@ -224,32 +207,18 @@
         // Parsing errors are not retried; they go straight to the same failure view as unlisted
         // status codes.
         Log.e(javaClass.name, "Response parsing failed.")
-        val fragment = OrderFailureFragment()
-
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in,
-                android.R.anim.fade_out)
-            .replace(containerId, fragment, OrderStatus.FAILED.name)
-            .commit()
+        showOrderFailure()
     }
 
     override fun onNetworkError(request: Request) {
-        // Block app view is shown and the request is retried by the OrderHandler component
-        orderHandler.delayRequest(request)
-        // No response arrived, so the OFFLINE block view is shown and the parked request is
-        // resumed once the view is dismissed.
-        val statusRequestHandler: StatusRequestHandler = RequestHandlerFactory.createStatusRequestHandler(this, lifecycle)
-        // Retry interval is taken from the settings config, with a default
-        val retryInterval = workflowContext.settings?.config?.retryInterval ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
-        WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(BlockAppType.OFFLINE, supportFragmentManager, android.R.id.content, statusRequestHandler, retryInterval) { fragment: RetryBlockAppFragment ->
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            // Retry the current request
-            orderHandler.startDelayedRequest()
-        }
+        // No response arrived, so the block view is the OFFLINE one
+        retryOrShowFailure(request, BlockAppType.OFFLINE)
     }
 
     override fun onRetryOrderClicked() {
+        // The user asked for a new attempt, so it gets the full number of automatic resumes
+        orderRetryCount = 0
+
         // Places the order again with the stored parameters and the current provider; throws
         // IllegalArgumentException if the shared cart handler is gone.
         val shoppingCartHandler = WorkflowLogic.shoppingCartHandler ?: throw IllegalArgumentException("Shared shopping cart handler not initialized")
@@ -276,6 +245,43 @@
         }
     }
 
+    /**
+     * Parks the request, shows the block view of the given type on top and resumes the request
+     * when that view reports back. Once maxOrderRetries resumes are used up for the current order,
+     * the request is not parked and the failure view is shown instead.
+     */
+    private fun retryOrShowFailure(request: Request, blockAppType: BlockAppType) {
+        if (maxOrderRetries >= 0 && orderRetryCount >= maxOrderRetries) {
+            showOrderFailure()
+            return
+        }
+
+        // delayRequest must run before the view is shown, because the lambda passed below removes
+        // the retry fragment and then resumes the parked request through startDelayedRequest.
+        orderHandler.delayRequest(request)
+        val statusRequestHandler: StatusRequestHandler = RequestHandlerFactory.createStatusRequestHandler(this, lifecycle)
+        // Retry interval is taken from the settings config, with a default
+        val retryInterval = workflowContext.settings?.config?.retryInterval ?: Constants.BLOCK_APP_DEFAULT_RETRY_INTERVAL_MS
+        WorkflowHandlerFactory.createWorkflowHandler().showRetryBlockAppView(blockAppType, supportFragmentManager, android.R.id.content, statusRequestHandler, retryInterval) { fragment: RetryBlockAppFragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            // Counted here, so that only requests that are really resumed use up the limit
+            orderRetryCount++
+            // Retry the current request
+            orderHandler.startDelayedRequest()
+        }
+    }
+
+    private fun showOrderFailure() {
+        // Tagged FAILED so that the fragment in the container reflects the outcome
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out)
+            .replace(containerId, OrderFailureFragment(), OrderStatus.FAILED.name)
+            .commit()
+    }
+
     private fun finishOrderComplete() {
         // Order was placed and the shop can be reinitialized
         navigateToCustomerSelection()
